Events sent through the preference store's reporting method always go out with a duration of zero, so a caller that knows how long something lasted cannot pass that on. Let callers report a duration with an event, while existing zero-duration reports stay exactly as they are.

reportSingleEvent takes a name, a long that serves as the start time despite being called eventId, and a map. The manager it calls, handleSingleEvent, already has a slot for a duration, but this method fills it with a literal 0L and writes "duration=0" into the debug line. A caller that has measured a span, say how long a codec setting was held, can only bury it in the map.

I keep reportSingleEvent with its present signature, since the codec and QoS states call it with three arguments, and let it delegate with a zero duration to a new reportTimedEvent. Changing the signature would break those callers, and reading the duration out of the map would tie this class to key names chosen elsewhere. The check on reportCallback, resultHolder and data moves along with the body, so both entry points drop events under the same conditions. The note about the cast to Context has to move with it, and the remark that the duration is always 0 goes away.

One edge case deserves handling. At least one caller uses System.currentTimeMillis() as the start time, so a duration computed from two such readings can come out negative if the clock is set back. I report that as 0, and the log shows the same value that is sent. Which unit the manager expects for the duration still has to be checked; it is probably the same as for the start time.

With start time 5000, reportSingleEvent logs "startTime=5000, duration=0" and passes 5000 and 0 today, and does the same afterwards. A span of 1200 from that start has no way through now; reportTimedEvent logs "duration=1200" and passes 1200. A duration of -300 is logged and passed as 0. A test should pin those three cases, and also that a null map or a null reportCallback still sends nothing through either method.

@@ -28,22 +28,33 @@
 
 
   /**
+   * Reports an event with a duration of 0 and eventId used as its start time. It is dropped under
+   * the same conditions as in reportTimedEvent.
+   */
+  public void reportSingleEvent(String eventName, long eventId, HashMap data) {
+    reportTimedEvent(eventName, eventId, 0L, data);
+  }
+
+  /**
    * Casts resultHolder to Context, so it only works on the getContextInstance object; on the
    * getInstance object resultHolder is the SharedPreferences and nothing is reported.
+   * A negative duration, which a clock set back can produce, is reported as 0.
    */
-  public void reportSingleEvent(String eventName, long eventId, HashMap data) {
+  public void reportTimedEvent(String eventName, long startTime, long duration, HashMap data) {
+    long reportedDuration = Math.max(0L, duration);
     if (reportCallback != null && resultHolder instanceof Context && data != null) {
       LogUtils.debug(
           "BluetoothSdkManager",
           "reportSingleEvent, eventId="
               + eventName
               + ", startTime="
-              + eventId
-              + ", duration=0, map="
+              + startTime
+              + ", duration="
+              + reportedDuration
+              + ", map="
               + data);
-      // The event is reported with a duration of 0 and eventId used as its start time.
       AppDataReportManager.getInstance(((Context) resultHolder))
-          .handleSingleEvent(eventName, eventId, 0L, data);
+          .handleSingleEvent(eventName, startTime, reportedDuration, data);
     }
   }
 
